When the hero that is on screen is bound again with further progress for the same episode, for example after the viewer has watched more of it, the progress bar jumps to the new value and the change is easy to miss. The bar should move smoothly from the old position to the new one in that case. A different episode, a bar that has just appeared or is not on screen, and progress that has gone back should still show their value at once. The value shown must also never be limited by a smaller maximum set in a layout.

At present setUpProgressBar treats every bind alike. It sets the visibility from showProgress, writes progressPercent straight into the bar, applies the tint and finally sets max to 100. Nothing remembers what the bar showed before, so a bind that continues the same episode looks exactly like a bind that brings in another one. In both cases the bar simply takes the new number.

The order of those assignments is a second, smaller weakness. A ProgressBar limits the progress it receives to the max it has at that moment, and here max is only set afterwards. With the platform default of 100 this does no harm. If a subclass layout declares a max of 50, however, a first bind with progressPercent 80 is stored as 50, and raising max to 100 afterwards does not bring the 80 back. I do not know that any layout does this, but an animation needs a reliable scale anyway, so I set max before the progress is touched.

The main question is when a movement is honest. Sliding from one episode's position to another's would suggest a relation that does not exist, and hero views can probably be reused for different models. I therefore need an identity for the episode. I would prefer an id on HeroModel, but I would have to check whether it offers one, so I use what this view already reads from the model: the title text together with the subtitle. The header comment says that bind fills the title and subtitle before the progress bar, so episodeTitle already holds the current title when the comparison runs. Both parts are converted with toString, so that they are compared by content.

This identity can be wrong in two ways, and both are mild. Two different episodes with identical title and subtitle would animate once, and a title that changes between binds would make the bar jump as it does today. The final position is right either way, because the pair only decides how the bar gets there. I store the pair only when showProgress is true. If the bar is hidden by one bind and shown again by the next, it then appears at its value instead of sliding away from a stale one.

For the movement itself I considered setProgress with its animate flag, but it needs API level 24 and leaves the duration to the platform. ObjectAnimator on the progress property works on older levels as well, and it gives me an object that I can cancel. With a single target value it starts from the bar's current progress, so I do not have to keep the old number myself. I choose 400 milliseconds with a DecelerateInterpolator, which is long enough to notice and short enough not to delay anything.

Cancelling matters because binds can arrive close together. Without it, an animation from an earlier bind would keep writing towards its old target after a new model has set its own value. So every call first cancels the running animator, including calls that end in a direct assignment. Cancelling leaves the bar where it is, so a further bind for the same episode continues smoothly from that point.

Two more conditions lead to a direct assignment. If the new percentage is not above the current one, the viewer has probably restarted the episode, and a bar running backwards would look like a fault. If isShown is false, the bar or one of its parents is hidden or the view is detached, so nobody would see the movement. The visibility is assigned before that check, which means that isShown already reflects the current model.

Take a visible bar at 40 and a second bind for the same title and subtitle with progressPercent 55. Today the bar reads 55 as soon as the bind has run. With the new behaviour it starts at 40 and reaches 55 after 400 milliseconds at the normal animator scale. If the second bind carries another subtitle, or a progressPercent of 10, the bar takes the new value at once, as before.

A test should attach the view, bind the same episode at 40 and then 55, and check that the bar ends at 55 without being there immediately. Other cases should pin the direct assignment for a changed subtitle, for lower progress, for a detached view and for a bar that was hidden in between. One more should bind another episode during an animation and check that the old target never returns. HeroEpisodeView and InlineHeroView2 extend this class, and since the constructor and the abstract members keep their form, neither has to change.

@@ -3,11 +3,15 @@
  * supplied by a subclass from its own binding. bind runs the base binding first, then fills the
  * title, subtitle and progress bar, then the rating. The rating view is initialised with the
  * component's view-model store owner and lifecycle owner before its rating model is set.
+ * When the episode on screen is bound again with more progress, the bar moves to the new value
+ * gradually. In every other case it shows its value at once.
  */
 package com.veltavo.plus.ui.components.views.hero
 
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,6 +30,8 @@
 import com.veltavo.plus.ui.components.models.extensions.secondaryRating
 import com.veltavo.plus.ui.components.models.extensions.resolveTitle
 
+private const val PROGRESS_ANIMATION_MILLIS = 400L
+
 abstract class BaseEpisodeHeroView<VB : ViewBinding> @JvmOverloads constructor(
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
@@ -36,6 +42,11 @@
     abstract val episodeTitle: TextView
     abstract val episodeProgressBar: ProgressBar
     abstract val contentRating: ContentRatingView
+
+    // The title and subtitle of the episode whose progress the last bind showed, or null when that
+    // bind hid the progress bar.
+    private var progressEpisode: Pair<String, String>? = null
+    private var progressAnimator: ObjectAnimator? = null
 
     override fun bind(model: HeroModel) {
         super.bind(model)
@@ -56,13 +67,38 @@
     }
 
     private fun setUpProgressBar(model: HeroModel) {
-        episodeProgressBar.isVisible = model.showProgress
-        episodeProgressBar.progress = model.progressPercent
+        // The max of 100 treats progressPercent as a percentage, so a value of 40 fills 40% of the
+        // bar. It is set before the progress, because the bar limits its progress to the max.
+        episodeProgressBar.max = 100
         episodeProgressBar.progressTintList =
             ColorStateList.valueOf(ContextCompat.getColor(episodeProgressBar.context, R.color.neutral_10))
-        // The max of 100 treats progressPercent as a percentage, so a value of 40 fills 40% of the
-        // bar.
-        episodeProgressBar.max = 100
+        episodeProgressBar.isVisible = model.showProgress
+
+        // The title view already holds the title of this model, even when it is hidden.
+        val episode = episodeTitle.text.toString() to model.heroTitle.subtitle.toString()
+        val sameEpisode = episode == progressEpisode
+        progressEpisode = episode.takeIf { model.showProgress }
+        moveProgressTo(model.progressPercent, sameEpisode)
+    }
+
+    private fun moveProgressTo(percent: Int, sameEpisode: Boolean) {
+        // An animation from an earlier bind would otherwise go on towards its old target.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        // Only progress that advances in front of the viewer is animated. A restarted episode would
+        // make the bar run backwards, and a bar that is not on screen has nobody to show it to.
+        val advances = percent > episodeProgressBar.progress
+        if (!sameEpisode || !advances || !episodeProgressBar.isShown) {
+            episodeProgressBar.progress = percent
+            return
+        }
+        // With a single value, the animation starts from the current progress of the bar.
+        progressAnimator = ObjectAnimator.ofInt(episodeProgressBar, "progress", percent).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
     }
 
     fun bindContentRating(model: HeroModel) {
